When the server answers the fixed-deposit request successfully but the user has no deposits, the screen shows only the title and an empty list, with no word of explanation. It looks just like a screen that failed to load. Users should be told plainly that no fixed deposits were found. A reply that carries no list at all should be handled the same way.

Today the success branch of the callback in getFDRD takes whatever dataResponse.getResponse() returns and stores it in cardsModalList. It then builds a new FDRDListAdapter around it and attaches that adapter to mRecyclerview. Three messages exist: one for a non-SUCCESS status, one for an HTTP error and one for a failed request. A successful reply with nothing in it gets no message at all. The progress dialog closes and the user sees a blank area under the "deposits" title. A user with no fixed deposits cannot tell that state apart from a stalled or broken load. A reply whose list is absent is worse. The adapter is built around null, and it probably fails as soon as the RecyclerView asks for its item count.

I want the empty case to be an explicit state of this screen. After a SUCCESS status, a missing list becomes an empty ArrayList, so the adapter always gets a real list. The adapter is still built and attached exactly as before, so a later successful load replaces it as usual. If the list is empty, a message dialog then tells the user that no fixed deposits were found. The ArrayList import is already present in the file, and Utils.showMessageDialog is already used here with an empty title. The new message therefore looks like the other dialogs on this screen. I put the message in a small private helper beside the request code, so the success branch stays readable and the wording lives in one place.

Other approaches exist. I could skip attaching an adapter when the list is empty, the way the error paths do. That would leave the RecyclerView with no adapter, which differs for no good reason from the normal path. I could also reuse dataResponse.messages as the dialog text. On a SUCCESS reply that field probably holds a generic success text rather than an explanation, so it would not help. A dedicated string resource would be nicer, but this change touches only this class. I use a literal text, the same way the other dialogs here pass literal titles.

Some edge cases need care. The check runs only inside the SUCCESS branch. Non-SUCCESS statuses, HTTP errors and onFailure behave exactly as they do now. The progress dialog is already dismissed before the branch runs, so the new dialog never sits on top of it. A non-empty list gives the same adapter, the same "all" argument and the same listener as before. A test should cover four cases: a SUCCESS reply with an empty list, a SUCCESS reply with a null list, a SUCCESS reply with items, and a non-SUCCESS reply. The first two should each show one dialog and attach an adapter. The third should attach an adapter with those items and show no dialog. The fourth should still show the server's messages.

Here is how the cases compare. Status "SUCCESS" with an empty list currently shows a blank list with no feedback. After the change it attaches an adapter over zero items and shows "No fixed deposits found.". Status "success" with no list at all currently hands null to the adapter. After the change it attaches an adapter over an empty ArrayList and shows the same dialog. Status "SUCCESS" with three deposits shows three rows and no dialog, before and after.

@@ -105,11 +105,19 @@
                      // messages.
                      if (dataResponse.status.equalsIgnoreCase("SUCCESS")) {
                          cardsModalList = dataResponse.getResponse();
+                         // A reply without a list means the user has no deposits; the adapter
+                         // still gets a real, empty list.
+                         if (cardsModalList == null) {
+                             cardsModalList = new ArrayList<>();
+                         }
                          // A new adapter is built for each response; "all" is passed through as
                          // the adapter's last argument.
                          fdrdListAdapter = new FDRDListAdapter(FDRDListActivity.this, cardsModalList,
                                  listener, "all");
                          mRecyclerview.setAdapter(fdrdListAdapter);
+                         if (cardsModalList.isEmpty()) {
+                             showNoDeposits();
+                         }
 
                      } else {
                          Utils.showMessageDialog(FDRDListActivity.this, "", dataResponse.messages);
@@ -149,6 +157,14 @@
          });
     }
 
+    /**
+     * Tells the user that no fixed deposits were returned, so an empty list is not mistaken for
+     * a screen that failed to load.
+     */
+    private void showNoDeposits() {
+        Utils.showMessageDialog(FDRDListActivity.this, "", "No fixed deposits found.");
+    }
+
     @Override
     public void onItemClick(FdRdModal datalist, int type, int position) {
 
